The cast-and-crew list builds its sections only from the response's sort order. A group that the artistes map holds but the sort order leaves out never appears. A response without a sort order shows nothing at all, and a name repeated in the sort order shows its group twice. Responses whose groups are all empty are not treated as empty, so the screen stays blank with no empty state. Null entries are counted in headers and turned into rows. Every artiste the response carries should appear exactly once, with accurate counts, and a response with nothing to show should count as empty.

Today onDataReceived walks data.sortOrder and looks up each name in data.artistes. The comment above the loop states the consequence: a group present in the map but absent from sortOrder never appears. If sortOrder itself is null, the method returns before adding anything, even when the map is full. The sort order is really an ordering hint, but the code treats it as the only way a group can be shown. So any mismatch between the two fields on the server side silently hides cast members.

Take sortOrder ["导演", "演员"] and artistes {"导演": [a], "演员": [b, c], "编剧": [d]}, with an empty adapter. The present lines put the header "导演（1）" at 0 and a at 1. Then come "演员（2）" at 2, b at 3, a separator at 4 and c at 5. The 编剧 group and d are never added. Under the new lines the same first six positions come out unchanged, and then "编剧（1）" lands at 6 with d at 7.

The emptiness rule has a matching gap. isDataEmpty looks only at data.artistes.size(), which counts groups. Its own comment says a map whose lists are all empty still counts as data, and that onDataReceived then adds nothing. The same holds for a response whose sortOrder is null, or whose map keys are missing from sortOrder: the data is not empty by this rule, yet nothing is added. In all these cases processEmpty, which would offer the empty state, is probably never reached. The user sees a blank list with no message.

A smaller problem sits inside each group. The header count is artistes.size(), and every element, null or not, becomes an ArtisteItem. A list [a, null, c] gives the header "（3）" and an ArtisteItem holding null in the middle. That item probably renders as a broken row or fails when bound. A sortOrder that names the same group twice also appends the whole section twice, because nothing remembers which names were already used.

The plan is to derive one ordered list of group names from the whole response and use it in both places. It starts with the non-null names of sortOrder in their order, each kept once. It then adds the remaining non-null keys of the artistes map, sorted by name. When sortOrder is null, only the sorted keys remain. I keep the names in a LinkedHashSet so that insertion order is preserved and duplicates fall away. I return an ArrayList copy so callers get a plain List<String>.

Why sort the leftovers instead of taking the map's own iteration order? The map's concrete type comes from response parsing and is probably a HashMap. Its iteration order can then shift between responses or platform versions, and a list that reorders itself on every pull-to-refresh would look wrong. Sorting by name with Collections.sort gives a stable, reproducible order. It keeps every group the server chose to order in front. I also considered appending the missing names to sortOrder itself. But that mutates the response object, which may be shared or cached, so I build a separate list.

Building one section moves into its own method, addSection(name, artistes), and onDataReceived becomes a short loop over the ordered names. addSection counts the non-null entries and returns at once if there are none. Otherwise it takes the header position from adapter.getItemCount(), adds the header labelled with the name and that count in full-width parentheses, and then adds the non-null artistes with a blank separator between neighbours. The layout of positions is the same as now: header, artiste, separator, artiste, and so on, all carrying the header's position. I move the existing example comment about positions 0 through 6 onto that method so it stays next to the code it describes. For a list without nulls the rows and labels are exactly what the current loop produces.

For [a, null, c] under the new lines, the header reads "（2）" and is followed by a, a separator and c. The null is neither counted nor rendered, and no separator appears for it. That keeps the rule "separator only between two shown artistes", because the separator depends on how many artistes were already added, not on the list index.

isDataEmpty now reuses the same two helpers. It still returns true for a null response, a null map or an empty map. Beyond that it returns false only if some name from the ordered list maps to a list with at least one non-null entry. That is exactly the condition under which onDataReceived adds at least one section, so the two can no longer disagree. A response such as {"演员": []} now counts as empty. MtopListListener then probably calls processEmpty, which shows the system-failure empty state when the adapter is empty and returns null when rows already exist. Those rules are unchanged. The old comment in isDataEmpty claimed that all-empty maps count as data; it becomes false and has to be rewritten.

onDataReceived keeps its guards on the activity and on a null response. The null check on sortOrder goes, because a missing sortOrder is now handled by the fallback. The null check on artistes stays, since there is nothing to build without it. orderedGroupNames also returns an empty list for a null map, so isDataEmpty and any later caller stay safe. A name in sortOrder with no entry in the map gets a null list from get, and addSection skips it, as the current `artistes == null` check does. Null keys are skipped, because they would otherwise produce a header reading "null（n）".

The comment at the top of the file says the listener appends groups "in the order the response lists them". That is no longer the whole story, so I reword it to describe sort-order groups first and the remaining groups by name after them. The new code needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, matching the surrounding code, which builds no generic instances. Nothing that other classes use changes. The fragment, its constructor, its listener class and the public overrides keep their names and signatures, so the activity that creates the fragment and the back listener that holds it are unaffected.

One thing I deliberately leave alone: rows are appended on every response and never cleared here. The file calls no clearing method on the adapter, so I cannot clear it from this file without inventing an API. Whether a refresh clears the list first probably depends on the base listener.

A test should pin down several cases. With sortOrder ["导演", "演员"] and map {"导演": [a], "演员": [b, c], "编剧": [d]}, the adapter ends with eight items, the header "编剧（1）" at 6 and d at 7. With sortOrder null and map {"演员": [b]}, there is one header "演员（1）" at 0 and b at 1. A sortOrder of ["演员", "演员"] yields a single section. With a map whose only list is empty, isDataEmpty returns true and no items are added. A list [a, null, c] gives the label "（2）" and three items after the header. Finally, with two leftover keys absent from sortOrder, the test should check that they appear in name order whatever order the map iterates in.

@@ -2,7 +2,8 @@
  * Shows the cast and crew of one show as a pull-to-refresh list grouped under sticky section
  * headers. onCreate reads the show id and name from the fragment arguments and builds the service
  * and the listener. Each refresh asks the service for that show's artistes, and the inner listener
- * appends a header and its entries for each group, in the order the response lists them. Load-more
+ * appends a header and its entries for each group: first the groups named in the response's sort
+ * order, in that order, then any other groups the response holds, sorted by name. Load-more
  * is off, so one response fills the whole list. The listener also decides when a response counts
  * as empty and which state to show then.
  */
@@ -24,7 +25,11 @@
 import com.taobao.movie.combolist.list.IUpdateList;
 import com.taobao.movie.statemanager.manager.StateChanger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArtisteItem;
 import unnamed.SectionHeaderItem;
@@ -128,12 +133,20 @@
 
         @Override
         public boolean isDataEmpty(ArtisteResponseMo data) {
-            // artistes is a map keyed by group name, so size() counts groups. A map whose lists
-            // are all empty still counts as data, and onDataReceived then adds nothing.
-            return data == null
+            // artistes is a map keyed by group name. A response counts as data only if some named
+            // group holds at least one artiste, which is exactly when onDataReceived adds rows.
+            if (data == null
                 ||
                 data.artistes == null
-                || data.artistes.size() == 0;
+                || data.artistes.size() == 0) {
+                return true;
+            }
+            for (String name : orderedGroupNames(data)) {
+                if (countEntries(data.artistes.get(name)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -141,39 +154,14 @@
             if (getActivity() == null || getActivity().isFinishing() || data == null) {
                 return;
             }
-            // Groups are shown only through sortOrder, so a group present in the map but absent
-            // from sortOrder never appears.
-            if (data.sortOrder == null || data.artistes == null) {
+            // Groups named in sortOrder come first, in that order; groups the map holds but
+            // sortOrder leaves out follow, sorted by name, so no artiste is dropped.
+            if (data.artistes == null) {
                 return;
             }
 
-            for (String name : data.sortOrder
-                ) {
-                List<ArtisteMo> artistes = data.artistes.get(name);
-                if (artistes == null || artistes.size() == 0) {
-                    continue;
-                }
-                // The header's adapter position is stored in every item of its group so rows can
-                // be tied to their sticky header. Example: with an empty adapter and a first group
-                // of 3, the header sits at 0, the artistes at 1, 3 and 5 with separators at 2 and
-                // 4, and the next header lands at 6.
-                int sectionIndex = adapter.getItemCount();
-                int size = artistes.size();
-                // The label is the group name followed by its entry count in full-width
-                // parentheses.
-                SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(name + "（" + size + "）", sectionIndex, true);
-                adapter.addItem(sectionHeaderItem);
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    // blank separator between artistes of the same section
-                    if (index > 0) {
-                        StringListItem stringListItem = new StringListItem("", sectionIndex, false);
-                        adapter.addItem(stringListItem);
-                    }
-                    ArtisteItem movieShowItem = new ArtisteItem(artistes.get(i), sectionIndex, false);
-                    adapter.addItem(movieShowItem);
-                    index++;
-                }
+            for (String name : orderedGroupNames(data)) {
+                addSection(name, data.artistes.get(name));
             }
         }
 
@@ -189,6 +177,80 @@
             stateInfo.showRetry = false;
             return stateInfo;
         }
+
+        /**
+         * Names of the groups to show, each once: first the non-null names of sortOrder in their
+         * order, then the remaining non-null keys of the artistes map sorted by name. A missing
+         * sortOrder leaves only the sorted keys.
+         */
+        private List<String> orderedGroupNames(ArtisteResponseMo data) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (data.artistes == null) {
+                return new ArrayList<String>(names);
+            }
+            if (data.sortOrder != null) {
+                for (String name : data.sortOrder) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            List<String> rest = new ArrayList<String>();
+            for (String name : data.artistes.keySet()) {
+                if (name != null && !names.contains(name)) {
+                    rest.add(name);
+                }
+            }
+            Collections.sort(rest);
+            names.addAll(rest);
+            return new ArrayList<String>(names);
+        }
+
+        private int countEntries(List<ArtisteMo> artistes) {
+            if (artistes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ArtisteMo artiste : artistes) {
+                if (artiste != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends one group: a header labelled with the group name and its entry count in
+         * full-width parentheses, then the artistes with a blank separator between neighbours.
+         * The header's adapter position is stored in every item of the group so rows can be tied
+         * to their sticky header. Example: with an empty adapter and a first group of 3, the header
+         * sits at 0, the artistes at 1, 3 and 5 with separators at 2 and 4, and the next header
+         * lands at 6. Null entries are neither counted nor shown; a group with no entries adds
+         * nothing.
+         */
+        private void addSection(String name, List<ArtisteMo> artistes) {
+            int size = countEntries(artistes);
+            if (size == 0) {
+                return;
+            }
+            int sectionIndex = adapter.getItemCount();
+            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(name + "（" + size + "）", sectionIndex, true);
+            adapter.addItem(sectionHeaderItem);
+            int index = 0;
+            for (ArtisteMo artiste : artistes) {
+                if (artiste == null) {
+                    continue;
+                }
+                // blank separator between artistes of the same section
+                if (index > 0) {
+                    StringListItem stringListItem = new StringListItem("", sectionIndex, false);
+                    adapter.addItem(stringListItem);
+                }
+                ArtisteItem movieShowItem = new ArtisteItem(artiste, sectionIndex, false);
+                adapter.addItem(movieShowItem);
+                index++;
+            }
+        }
     }
 
 
